Deleting several selected groups at once handles each one as if it had nothing to do with the others. When a group and one of its subgroups are both selected, the result depends on selection order: an action subgroup can be requested again after its parent has taken it along, and a policy subgroup can be addressed after its parent is gone. Every failure also opens its own error box, which must be closed before the next group is tried. Nested selections should delete cleanly in any selection order, and several failures should be reported together, once, at the end.

After the user confirms, run walks m_elements by index and hands each group to processOnServer. The order is whatever order the elements were collected in, and the boolean that processOnServer returns is thrown away. Nothing in that loop knows that two of the groups may be related. Reporting happens one level down: the failure branch of processOnServer opens a ShowMessageBox itself, for exactly one group, while the loop is still in progress.

The action tree is the clearest case of trouble. The views build this action with either BMUI.type_tree_action or BMUI.type_tree_policy, so both kinds matter. Deleting an action group removes its content as well, so a selected subgroup no longer exists once the group around it has been deleted. The present loop still sends a request for it. The server probably answers that with a failure, and the user is then told that a group has not been deleted although it is gone.

Policy groups behave the other way round. A successful deletion keeps the children: parent.addElements(children) followed by parent.removeElement(gto) moves them one level up. If the outer group goes first, the inner one has a new place by the time its turn comes. processOnServer reads gto.getPath() at that moment, and whether the path has followed the move depends on how GroupTreeObject computes it, which still has to be checked. I prefer an order in which the question never arises.

So the two trees need opposite orders. For policy trees I process the deepest groups first: deleting an inner group leaves the path of the outer one untouched, and the outer one then passes on everything it holds, including what it has just received. For action trees I process the outermost groups first, because only then can I tell whether a subgroup still needs a request of its own. getDeletionOrder expresses both with one comparator on getDepth and a flipped sign.

An obvious alternative for action trees is to drop nested groups from m_elements as soon as the selection is collected. I decide against it because of partial failure. If the outer group cannot be deleted, the present loop still goes on to the inner one, and that deletion may well succeed. Dropping it early would lose that. Instead, deleteGroups remembers which groups were really deleted and skips a group only when one of those is above it. It also means the confirmation dialog keeps receiving the same m_elements in the same order.

Take a policy selection of Servers and its subgroup Web, collected in that order. Today index 0 is Servers, so its children, Web among them, move up first, and Web is addressed afterwards from its changed position. With the new order Web has the greater depth and goes first; its children land in Servers, then Servers is deleted and hands all of them to its own parent. Both selection orders now lead to the same sequence of two requests.

Take the same two names in an action tree, collected with Web first. Today two requests go out, Web and then Servers; with Servers first, the second request asks for something already removed. Under the new code Servers always goes first. If it succeeds, isInsideAny finds it on the way up from Web and Web is skipped without being counted as a failure. If Servers fails, Web is requested on its own, and each group that really fails ends up in the list.

The check for being inside another group follows getParent upwards and compares with ==. I avoid contains because GroupTreeObject may define equality by name or similar, and two different groups that merely look alike must not be mistaken for each other. Walking the full chain rather than looking at the direct parent matters too: with three selected levels, the innermost group is recognised as gone even though the middle one was skipped and therefore never entered the deleted list.

Sorting by depth also reorders groups that are unrelated to each other. I accept that, since such groups do not affect one another through nesting. Collections.sort is stable, so groups on the same level keep their selection order, and a flat selection is processed exactly as it is now. The sort runs on a copy, because m_elements is shared with the dialog and should not change under it. The fallback to m_gto when nothing was collected stays and simply becomes a list with one entry.

For the reporting, processOnServer should only do its work and return the outcome. The message moves to showFailedGroups, which run calls once. With a single failure the title, the text and the icon are the same as now, including the spelling of the existing message, because I have no reason to change a text nobody asked to change. Only when at least two groups fail does a new text appear, starting with how many of the selected groups are still there.

That list needs a bound, since a message box with one line per group could grow past the screen. I limit it to ten names. With twelve groups selected and all of them failing, the present code opens twelve boxes in a row, each blocking the next request if the box is modal, as it probably is. The new code opens one box that begins with 12 of 12 groups, lists ten names and ends with ... and 2 more. With exactly ten failures all names are listed and there is no closing line.

The report comes after m_treeViewer.refresh(), so the tree behind the box already reflects what has been deleted. That is a small visible change in timing, and I think it is the better one, because the user can compare the names with the current tree. What follows the refresh for the different tree types is not touched. A tree type for which no request is sent still yields a failure per group, now collected into one message.

The rest is bookkeeping. Collections and Comparator need imports, the class comment has to mention the order and the single report, and the comment on run should say the same. The constructor signature does not change, so both views keep creating the action as they do. The comparator and the loops stay with plain Java collections, matching the explicit type arguments already used for m_elements.

A test should pin down the order and the skipping. For a policy tree, outer and inner selected in either order must produce inner, then outer. For an action tree, a successful outer deletion must lead to one request, and a failed one must be followed by a request for the inner group. On the reporting side, the cases worth fixing are no failure and no box, one failure with today's text, two failures in one box, and eleven failures with ten names and a remainder of one.

@@ -2,9 +2,11 @@
  * Builds a delete action for group nodes in a policy, assignment or action tree. The constructor
  * checks rights for the tree type and collects the selected non-leaf groups into m_elements. It
  * disables itself when a right is missing or no group is collected. run asks for confirmation and
- * deletes each group on the server through UpdateServer. It then refreshes the viewer and, outside
- * action trees, fetches assignments again. After a successful policy deletion the group's children
- * move to its parent in the local tree.
+ * deletes the groups on the server through UpdateServer. Nested groups are deleted from the inside
+ * out, except in action trees, where the outer group goes first and takes its content along. It
+ * then refreshes the viewer, reports all failures in one message and, outside action trees, fetches
+ * assignments again. After a successful policy deletion the group's children move to its parent in
+ * the local tree.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -20,6 +22,8 @@
 import com.britevio.shared.utils.GroupTreeObjectLast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +37,9 @@
 import org.eclipse.ui.ISharedImages;
 
 public class CutGroupTreeObjectAction extends Action {
+	// Upper limit for the group names listed in the message about failed deletions.
+	private static final int MAX_FAILED_NAMES = 10;
+	
 	private GroupTreeObject m_gto = null;
 	private TreeViewer m_treeViewer = null;
 	private String m_treeType = null;
@@ -130,7 +137,9 @@
 	
 	/**
 	 * This method determines what needs to be done, if user
-	 * selects the Action
+	 * selects the Action. The selected groups are deleted in an
+	 * order that suits nested groups, and groups that could not
+	 * be deleted are reported together at the end.
 	 */
 	@Override
 	public void run() {
@@ -184,21 +193,17 @@
 			if (BMUI.type_tree_action.equals(m_treeType)) {
 			}
 
-			// Groups are sent one at a time; a failure shows a message but the remaining groups
-			// are still processed. With no collected elements, the group passed to the constructor
-			// is used.
-			if (m_elements.size() != 0) {
-				for (int i=0; i<m_elements.size(); i++) {
-					GroupTreeObject gto = m_elements.get(i);
-					processOnServer(gto);
-				}
-			} else {
-				processOnServer(m_gto);
-			}
+			// Groups are sent one at a time; failures are collected and the remaining groups are
+			// still processed.
+			List<GroupTreeObject> groups = getDeletionOrder();
+			List<GroupTreeObject> failed = deleteGroups(groups);
 
 			// The refresh comes after all server calls, so it shows the local model changes made
 			// in processOnServer.
 			m_treeViewer.refresh();
+
+			// The tree is up to date already when the message appears.
+			showFailedGroups(failed, groups.size());
 
 			if (BMUI.type_tree_action.equals(m_treeType) ||
 					BMUI.type_tree_action.equals(m_treeType)) {
@@ -208,6 +213,135 @@
 		}
 	}
 
+	/**
+	 * Returns the groups to delete in the order in which they have to be
+	 * processed. With no collected elements, the group passed to the
+	 * constructor is used.
+	 */
+	private List<GroupTreeObject> getDeletionOrder() {
+		// The copy keeps the selection order of m_elements for the dialog.
+		List<GroupTreeObject> groups = new ArrayList<GroupTreeObject>(m_elements);
+		
+		if (groups.isEmpty()) {
+			groups.add(m_gto);
+			return groups;
+		}
+		
+		// An action group takes its content along, so the outer group goes first. In the other
+		// trees the content moves one level up, so the inner group goes first and the path of
+		// the outer group stays valid.
+		final boolean outerFirst = BMUI.type_tree_action.equals(m_treeType);
+		
+		// The sort is stable: groups of the same level keep their selection order.
+		Collections.sort(groups, new Comparator<GroupTreeObject>() {
+			public int compare(GroupTreeObject g1, GroupTreeObject g2) {
+				int diff = getDepth(g1) - getDepth(g2);
+				return outerFirst ? diff : -diff;
+			}
+		});
+		
+		return groups;
+	}
+
+	/**
+	 * Returns the number of ancestors of the given group.
+	 */
+	private int getDepth(GroupTreeObject gto) {
+		int depth = 0;
+		GroupTreeObject parent = gto.getParent();
+		
+		while (parent != null) {
+			depth++;
+			parent = parent.getParent();
+		}
+		
+		return depth;
+	}
+
+	/**
+	 * Checks whether one of the given groups is an ancestor of gto.
+	 */
+	private boolean isInsideAny(GroupTreeObject gto, List<GroupTreeObject> groups) {
+		GroupTreeObject parent = gto.getParent();
+		
+		while (parent != null) {
+			for (GroupTreeObject g : groups) {
+				// Only the very same node counts, not a similar group elsewhere in the tree.
+				if (g == parent) {
+					return true;
+				}
+			}
+			parent = parent.getParent();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Deletes the given groups one after the other and returns those
+	 * that have not been deleted.
+	 */
+	private List<GroupTreeObject> deleteGroups(List<GroupTreeObject> groups) {
+		boolean isActionTree = BMUI.type_tree_action.equals(m_treeType);
+		List<GroupTreeObject> deleted = new ArrayList<GroupTreeObject>();
+		List<GroupTreeObject> failed = new ArrayList<GroupTreeObject>();
+		
+		for (GroupTreeObject gto : groups) {
+			// A group below a deleted action group is already gone. If the outer group could not
+			// be deleted, the inner one still gets its own request.
+			if (isActionTree && isInsideAny(gto, deleted)) {
+				continue;
+			}
+			
+			if (processOnServer(gto)) {
+				deleted.add(gto);
+			} else {
+				failed.add(gto);
+			}
+		}
+		
+		return failed;
+	}
+
+	/**
+	 * Shows one message for all groups that have not been deleted.
+	 * Does nothing if there are none.
+	 */
+	private void showFailedGroups(List<GroupTreeObject> failed, int total) {
+		if (failed.isEmpty()) {
+			return;
+		}
+		
+		if (failed.size() == 1) {
+			new ShowMessageBox("Delete Group",
+					"The group '" + failed.get(0).getName() + "' has not been deleted! \n" +
+					"Possible name confict!",
+					MessageDialog.ERROR);
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append(failed.size() + " of " + total + " groups have not been deleted! \n");
+		message.append("Possible name conflicts!\n");
+		
+		// Long lists are cut, so that the message box stays readable.
+		int listed = Math.min(failed.size(), MAX_FAILED_NAMES);
+		for (int i=0; i<listed; i++) {
+			message.append("\n'" + failed.get(i).getName() + "'");
+		}
+		if (failed.size() > listed) {
+			message.append("\n... and " + (failed.size() - listed) + " more");
+		}
+		
+		new ShowMessageBox("Delete Groups",
+				message.toString(),
+				MessageDialog.ERROR);
+	}
+
+	/**
+	 * Deletes one group on the server and, on success, updates the local
+	 * tree. Reporting a failure is left to the caller.
+	 */
 	private boolean processOnServer(GroupTreeObject gto) {
 		boolean isSuccess = false;
 		
@@ -243,12 +377,6 @@
 				parent.addElements(children);
 				parent.removeElement(gto);
 			}
-		} else {
-			// error
-			new ShowMessageBox("Delete Group",
-					"The group '" + gto.getName() + "' has not been deleted! \n" +
-					"Possible name confict!",
-					MessageDialog.ERROR);
 		}
 		
 		return isSuccess;
